When a queued write on an entity type without a version attribute affects no rows but the row still exists, the result check fails with a NullPointerException while building its message. It should raise the usual StaleStateException, so callers still get a proper stale-state failure.

The check returned by getResultCheck reacts to an affected count of 0. It runs one extra existence query to tell a missing row from one that is still there. When the row exists, it builds an optimistic-locking message by calling prepareWrite.getEntityType().getVersionAttribute().getName() twice, and it reads the record's value under that name. This assumes every entity type has a version attribute. For a type without one, getVersionAttribute() probably returns null. The message then throws a NullPointerException before the StaleStateException is ever made. The batch flush fails with an unrelated error, and the caller cannot catch it as a stale-state failure.

I want every case that is there today to keep its exact message text. Only the unversioned case needs a new text, and that text should not name a version that does not exist. I will move the message for the "row exists" case into a small private helper next to entityExists. The helper reads the version attribute once into a local of type Attribute, which is already imported and is probably the declared return type. If it is null, the helper returns a message saying the entity exists but was not written. Otherwise it returns the same string as now. Simply catching the NullPointerException would hide other faults. Dropping the version detail for every type would make the common case less useful.

The branch for a missing row is untouched, so the record local in checkResult is still used there. For an entity of a versioned type with id 8796093022208 and version attribute "version" holding 3, a zero count with the row present still gives "Optimistic locking failure: Entity [8796093022208] version [version=3] has changed". For an unversioned type with the same id, it now gives "Optimistic locking failure: Entity [8796093022208] was not written although it exists" instead of a NullPointerException. Counts other than 0 still pass silently, as before.

A test should run a write on an unversioned type whose row exists but whose update reports 0 rows, and expect a StaleStateException. Another test should pin the versioned message text unchanged. The missing-row message should stay as it is.

@@ -135,10 +135,7 @@
 					// version must have changed; otherwise the row is gone.
 					if (entityExists(prepareWrite))
 					{
-						throw new StaleStateException("Optimistic locking failure: Entity [" + record.getHybrisId() + "] version [" +
-								prepareWrite.getEntityType().getVersionAttribute().getName() + "=" +
-								record.getAttribute(prepareWrite.getEntityType().getVersionAttribute().getName()) +
-								"] has changed");
+						throw new StaleStateException(describeConcurrentChange(prepareWrite));
 					}
 					else
 					{
@@ -167,6 +164,24 @@
 	}
 
 	/**
+	 * Describes a write that found its row but affected none. For entity types with a version
+	 * attribute this names the changed version; types without one have no version to report.
+	 */
+	private String describeConcurrentChange(final PreparedWrite prepareWrite)
+	{
+		final EntityRecord record = prepareWrite.getRecord();
+		final Attribute versionAttribute = prepareWrite.getEntityType().getVersionAttribute();
+		if (versionAttribute == null)
+		{
+			return "Optimistic locking failure: Entity [" + record.getHybrisId() + "] was not written although it exists";
+		}
+		return "Optimistic locking failure: Entity [" + record.getHybrisId() + "] version [" +
+				versionAttribute.getName() + "=" +
+				record.getAttribute(versionAttribute.getName()) +
+				"] has changed";
+	}
+
+	/**
 	 * As subclasses may add additional columns that need to be inserted, these methods are the extension point for supplying those columns
 	 * to be inserted
 	 */
